evaluate and batchCheck both send a collection to the server and write the server's updated copy back into the caller's object, but neither does this cleanly. evaluate only puts the returned entries into candidates, so any key the server drops stays in the caller's map with its old value. Both methods also decode straight into the caller's collection, so a reply that fails partway through unmarshalling leaves the caller holding a half-filled list or map. The caller's output collection should end up matching exactly what the server returned, and it should stay untouched unless the whole reply decodes.

Two methods in this proxy have in/out parameters. batchCheck sends lo_ed as a list and reads it back after the int result. evaluate sends candidates as a map and reads it back the same way. For every other method the reply is just the exception marker and at most an int. So these two reads are the only places where the proxy changes something the caller owns.

batchCheck currently calls lo_ed.clear() and then reply.readList(lo_ed, loader). Clearing first is what turns readList's append behaviour into a replace, and the comment gives the example of [0, 0] going out and [1, 2] coming back. evaluate does not do the same. It calls reply.readMap(candidates, loader) directly, and readMap only puts entries into the map it is given. Take candidates as {a=1, b=2}, and say the server scores a as 5 and drops b. The reply map is then {a=5}, but the caller ends up with {a=5, b=2}. b looks as if the server kept it with its old value. The comment above that line says entries "are put into" the map, which describes what happens but is not what an in/out parameter should do.

Both methods share a second weakness: they decode directly into the caller's collection. Unmarshalling list or map elements can throw a runtime exception partway through, for example when an element's class cannot be loaded. In batchCheck, lo_ed has already been cleared by then. If the reply is [1, X] and X fails to load, the caller catches the exception and is left holding [1]. That list is neither what it sent nor what the server meant. evaluate can leave candidates partly overwritten in the same way.

The fix I want is to decode the returned collection into a fresh object, and only after that succeeds, replace the caller's contents. Parcel already offers readArrayList(ClassLoader) and readHashMap(ClassLoader). Each reads the same length-prefixed encoding as readList and readMap and returns a new collection, or null when the length written is negative. Neither needs a new import, because I can hold the results in the List and Map types already imported. Building my own ArrayList or HashMap and passing it to readList or readMap would also work, but it adds imports and gains nothing.

The null case needs care so that today's behaviour stays the same. In batchCheck, when the reply list is null, readList sees a negative count and adds nothing, so lo_ed ends up empty. The new code has to clear lo_ed unconditionally and call addAll only when the decoded list is not null. That gives the same empty result. In evaluate, a null map in the reply today leaves candidates completely untouched, because readMap adds nothing. The new code therefore replaces the contents only when the decoded map is not null. This also keeps a caller that passes a null candidates map working exactly as before. That map goes out as null, and the server probably sends null back, so the null guard skips the clear. If such a caller ever got a non-null map back, the old readMap would have thrown on the null target, and the new clear throws in the same way. So that path does not change either.

I considered giving evaluate only a candidates.clear() in front of the existing readMap, copying batchCheck. That fixes the stale keys, but it would copy the half-filled-on-failure problem into evaluate instead of removing it from batchCheck. Decoding into a separate collection fixes both problems in both methods with about the same amount of code. The two methods then also follow the same rule: replace the contents, and only after a complete decode.

The wire format does not change. The proxy still writes the same values in the same order, still reads the result int before the collection, and reads the collection with the same length-prefixed layout. The stub and any saved expectations about the protocol are unaffected. What a caller can observe changes in two ways. evaluate now removes entries that the server did not return. And if decoding the reply fails, the caller's list or map keeps exactly what it held before the call. For the map, the caller's own Map implementation stays in place. Only its contents are cleared and refilled with putAll, so a TreeMap passed in is still a TreeMap afterwards.

Some comments describe the old behaviour and have to change. The class header says the proxy "reads" the updated output collection. It should say that the collection replaces the caller's contents once it has been read in full. In batchCheck, the comment next to the writes says lo_ed "is refilled", and it should say the list's contents are replaced. The long comment before the read explains clear-then-readList. It needs to explain the decode-first order, keep the [0, 0] and [1, 2] example since it still holds, and mention that a null reply list leaves lo_ed empty. In evaluate, the comment should say that entries the server dropped no longer linger, and that the method still both returns an int and updates its argument in place.

To compare the two versions on the first example: candidates {a=1, b=2} with a reply of {a=5} ends as {a=5, b=2} today and as {a=5} after the fix. lo_ed [0, 0] with a reply whose second element cannot be unmarshalled ends as [1] followed by an exception today. After the fix, the same exception propagates and lo_ed is still [0, 0].

A test should run against a fake binder that writes a chosen reply. It should check that evaluate drops keys missing from the reply map, and that a null reply map leaves candidates unchanged. For batchCheck, it should check that a null reply list leaves lo_ed empty, and that the [0, 0] to [1, 2] case still gives [1, 2]. It should also cover a reply containing an element that cannot be unmarshalled: the exception must still surface, and the caller's list or map must keep its original contents.

@@ -4,7 +4,8 @@
  * DecisionStub's interface token, and write the arguments in exactly the order
  * DecisionStub.onTransact reads them. It then transacts with the matching code and calls
  * readException to surface a server-side exception. Finally it reads the int result and, for
- * batchCheck and evaluate, the updated output collection. DecisionStub.asInterface creates the
+ * batchCheck and evaluate, the updated output collection, which replaces the contents of the
+ * caller's collection only once it has been read in full. DecisionStub.asInterface creates the
  * instances.
  */
 package com.huawei.decision;
@@ -266,7 +267,7 @@
 	        
 	        // Write parameters.
 	        data.writeString(svc);
-	        // Both lists are sent; lo_ed is refilled from the reply.
+	        // Both lists are sent; the contents of lo_ed are replaced by the list in the reply.
 	        data.writeList(li_pname);
 	        data.writeList(lo_ed);
 	        
@@ -276,11 +277,17 @@
 	        reply.readException();
 	        // In the reply the result int comes before the list, so it has to be read first.
 	        result = reply.readInt();
-	        // readList appends to the list it is given, so the caller's old entries are dropped
-	        // first. Example: lo_ed goes out as [0, 0] and the reply list is [1, 2]; the caller
-	        // ends with [1, 2] rather than [0, 0, 1, 2].
+	        // The list is decoded into a separate collection first, so a reply that fails to
+	        // unmarshal leaves lo_ed exactly as the caller passed it. Only then are the caller's
+	        // old entries dropped and replaced. Example: lo_ed goes out as [0, 0] and the reply
+	        // list is [1, 2]; the caller ends with [1, 2] rather than [0, 0, 1, 2]. A null list
+	        // in the reply leaves lo_ed empty.
+	        List updated = reply.readArrayList(getClass().getClassLoader());
 	        lo_ed.clear();
-	        reply.readList(lo_ed, getClass().getClassLoader());
+	        if (updated != null)
+	        {
+	            lo_ed.addAll(updated);
+	        }
 	    }
 		finally 
 		{
@@ -312,9 +319,17 @@
 	        
 	        reply.readException();
 	        result = reply.readInt();
-	        // Entries from the server's copy of the map are put into the caller's candidates map.
-	        // So evaluate both returns an int and updates its map argument in place.
-	        reply.readMap(candidates, getClass().getClassLoader());
+	        // The server's copy of the map is decoded on its own first and then replaces the
+	        // contents of the caller's candidates map, so entries the server dropped do not
+	        // linger and a reply that fails to unmarshal leaves candidates untouched. So evaluate
+	        // both returns an int and updates its map argument in place. A null map in the reply
+	        // leaves candidates as it was.
+	        Map updated = reply.readHashMap(getClass().getClassLoader());
+	        if (updated != null)
+	        {
+	            candidates.clear();
+	            candidates.putAll(updated);
+	        }
 	    }
 		finally 
 		{
